Filters that are downloaded cannot use their own shaders. Their texture bitmaps are read from file paths, but shader names in the config are still looked up as raw resources in the app package. A downloaded filter with its own shader files therefore fails to load, and the unfiltered bitmap comes back.

Downloaded filters should read their vertex and fragment shaders from the files their config names. The options' decoder should still apply, and a missing file should be reported with its path.

The shader cache never answers today. Cached sources should be kept apart by origin so they cannot be confused, and a file that is replaced should be read again.

Right now getShader has an `if (!isDownload)` test, but both branches call loadPackagedShader. A comment says downloaded shaders are loaded the same way as packaged ones. loadPackagedShader passes the configured name to `getIdentifier(shaderPath, "raw", packageName)` and opens that raw resource. That only works for shaders shipped inside the app. Downloaded filters name their assets by file path. OpenGLFreedomFilter stores `isDownload()?value:...` for its textures, and getFilterBitmap calls `BitmapFactory.decodeFile(path)` for them. The shader paths from onConfig are probably meant the same way.

Take a downloaded config with `"fragment": "/sdcard/filters/12/f.glsl"` as an example. Today getIdentifier probably returns 0 for that name, because no raw resource has it. Opening resource 0, or loading it through OpenGLUtils.loadRawSource, then throws. filterBitmap catches the exception, prints it, and returns the source bitmap unchanged. The user sees a filter that does nothing.

The cache has a second problem. getShader reads `mShaderSourceCache.get(shaderPath)` but stores under `mFragmentShaderSourcePath`. That field is declared and never assigned, so every source goes into the static HashMap under the null key. For a packaged shader called "filter_frag", the lookup under "filter_frag" misses every time and the resource is read again on each getRenderFilter call. The put under null is dead weight. Once downloaded shaders are read from files, the cache also has to tell the two origins apart. Otherwise a downloaded "f.glsl" and a packaged resource of the same name could answer for each other, since the map is shared by every OpenGLFilter instance.

My plan is to give getShader a real second branch. It will call a new loadDownloadedShader that opens the path as a File, and both branches will use a cache key that says where the source came from. For packaged shaders the key is "raw:" plus the resource name. For downloaded shaders it is "file:" plus the absolute path, the file's lastModified and its length.

The extra parts of the file key matter because the map is static. If a filter is downloaded again to the same path, the new text should be read rather than the old text served from the cache. With the time and length in the key, a replaced file gets a new key and is loaded again. The old entry stays in the map, but it is never looked up. That is the same leak-free-enough behaviour the map already has for any key. The "return empty source without caching it" rule stays, because getShader keeps its `!TextUtils.isEmpty(source)` check before the put.

For decoding I want one path shared by both origins. Today, when mOpts has a ShaderDecoder, the raw stream goes to `decoder.decode(context, stream)`, and the stream is never closed. I am adding a helper that takes an opened InputStream and runs it through the decoder when there is one. Without a decoder it reads the stream as UTF-8 text. It closes the stream in a finally block either way.

Downloaded shaders go through the same decoder. A product that encodes its packaged shaders probably ships its downloadable ones encoded the same way, and ignoring the decoder for files would make the options behave differently by origin. Closing the raw stream after decoding is safe because decode returns a String, so nothing reads the stream afterwards.

When there is no decoder, the packaged path still calls loadShaderSourceWithoutDecoder, which calls OpenGLUtils.loadRawSource. That result stays exactly as it is today. Files need their own reader because OpenGLUtils only takes a resource id from here. I read in char chunks into a StringBuilder instead of line by line, so newlines are kept exactly. GLSL needs them after `#version` lines and `//` comments. A UTF-8 byte order mark at the start of a downloaded file would make the shader compiler reject the first token. Packaged resources never have one, so the file reader drops a leading \uFEFF.

loadDownloadedShader checks `file.isFile()` and `file.canRead()` before opening the file. A missing or unreadable file then throws a FileNotFoundException that names the absolute path. That is much easier to act on than a generic open failure. The exception still goes out through getShader's `throws Exception`, so filterBitmap's catch keeps the current outcome: the stack trace is printed and the source bitmap is returned.

An empty file yields an empty string. It is returned and not cached, the same as an empty raw resource today.

I considered letting downloaded configs name a directory plus relative shader names. That would mean a new config key, and the texture paths for downloaded filters are already full paths. So I treat the shader value the same way and leave the config format unchanged.

The comments that the new behaviour makes false also need fixing. The class comment says onConfig stores shader "resource names"; for downloaded filters these are file paths. The mShaderSourceCache comment says sources are loaded "from resources". The getShader comment says it loads "the named raw resource". I also note in onConfig and above getFragmentShaderSource what the stored value means for each origin.

Nothing public changes signature. getVertextShaderSource and getFragmentShaderSource still take a Context and return the source String, so OpenGLFreedomFilter keeps building `new FreedomFilter(getVertextShaderSource(context), getFragmentShaderSource(context))` unchanged. For packaged filters the only difference a caller sees is that the second and later loads of a shader now come from the cache. For downloaded filters with real shader files, the filter now renders instead of falling back to the source bitmap. The unused private field mFragmentShaderSourcePath stays declared.

A test should pin down several things. A downloaded filter whose config points at a temp file containing a small shader should produce that exact text, newlines included. The same text with a leading BOM should produce the text without it. A missing path should throw FileNotFoundException with the path in its message, and filterBitmap should return the original bitmap. With a stub ShaderDecoder in the options, the decoder's output should be returned for both origins, and the stream it received should be closed afterwards. Loading a packaged shader twice should read the resource only once. Rewriting a downloaded file with different content and a new modification time should return the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's JSON configuration into a GPU render filter and runs it over a bitmap
  * off-screen. onConfig, called from the base setConfig, stores the vertex and fragment shader
- * resource names; getRenderFilter asks the subclass for its render filter and then applies the
+ * names: raw resource names for packaged filters, file paths for downloaded ones, and the shaders
+ * are read from that origin. getRenderFilter asks the subclass for its render filter and then applies the
  * scaled progress, any texture mappings and the border array. doFilter sizes a PixelBuffer from
  * the source and clip rectangle, draws through an STEGLFilterRender and reads the pixels back. The
  * filterBitmap overloads wrap this and return the source bitmap itself when any step throws or
@@ -23,7 +24,13 @@
 import com.bralatia.filter.opengl.utils.OpenGLUtils;
 import com.bralatia.filter.opengl.utils.PixelBuffer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,7 +60,9 @@
 	
 	/**
 	 * Static, so one map is shared by every OpenGLFilter instance; getShader reads it before
-	 * loading a shader from resources.
+	 * loading a shader. Keys name the origin as well as the path, so a packaged and a downloaded
+	 * shader of the same name never answer for each other, and a downloaded shader's key also
+	 * holds the file's modification time and length, so a replaced file is read again.
 	 */
 	protected static Map mShaderSourceCache = new HashMap();
 
@@ -79,6 +88,7 @@
 	private String fragmentShaderPath;
 	/**
 	 * Depends on setConfig having run, since fragmentShaderPath is only assigned in onConfig.
+	 * For packaged filters it names a raw resource, for downloaded filters a shader file.
 	 */
 	protected String getFragmentShaderSource( Context context) throws Resources.NotFoundException, Exception {
 	    return getShader(context, fragmentShaderPath);
@@ -92,21 +102,40 @@
 	}
 	
 	private String mFragmentShaderSourcePath;
-	/**
-	 * Uses a non-empty cached source when there is one, otherwise loads the named raw resource; an
-	 * empty load result is returned without being cached.
+
+	private static final String PACKAGED_SHADER_KEY_PREFIX = "raw:";
+	private static final String DOWNLOADED_SHADER_KEY_PREFIX = "file:";
+
+	/**
+	 * Packaged and downloaded shaders with the same name get different keys. A downloaded
+	 * shader's key also holds the file's modification time and length, so a file that is
+	 * downloaded again to the same path is not answered from the cache with its old text.
+	 */
+	private String getShaderCacheKey(String shaderPath) {
+		if (!isDownload) {
+			return PACKAGED_SHADER_KEY_PREFIX + shaderPath;
+		}
+		File file = new File(shaderPath);
+		return DOWNLOADED_SHADER_KEY_PREFIX + file.getAbsolutePath() + "@" + file.lastModified()
+				+ ":" + file.length();
+	}
+
+	/**
+	 * Uses a non-empty cached source when there is one, otherwise loads the shader from its
+	 * origin: the named raw resource for packaged filters, the file at the path for downloaded
+	 * ones. An empty load result is returned without being cached.
 	 */
 	private String getShader( Context context, String shaderPath) throws Resources.NotFoundException, Exception {
-	    String source = (String) mShaderSourceCache.get(shaderPath);
+	    String cacheKey = getShaderCacheKey(shaderPath);
+	    String source = (String) mShaderSourceCache.get(cacheKey);
         if( TextUtils.isEmpty( source)){
-            // downloaded shaders are loaded the same way as packaged ones
             if (!isDownload) {
                 source = loadPackagedShader(context, shaderPath);
             } else {
-                source = loadPackagedShader(context, shaderPath);
+                source = loadDownloadedShader(context, shaderPath);
             }
             if (!TextUtils.isEmpty(source)) {
-                mShaderSourceCache.put(mFragmentShaderSourcePath, source);
+                mShaderSourceCache.put(cacheKey, source);
             }
         }
         return source;
@@ -115,24 +144,81 @@
 	private String loadPackagedShader(Context context,String shaderPath) throws Resources.NotFoundException, Exception {
 		// getIdentifier returns 0 when no raw resource in the app package has this name.
 		int shaderResId = context.getResources().getIdentifier( shaderPath, "raw", context.getPackageName());
-		String source = null;
 	    // A decoder, when the options supply one, receives the opened raw stream and produces the
 	    // source text; without options or a decoder the raw text is read as is.
-	    if( mOpts != null ){
-	    	ShaderDecoder decoder = mOpts.getShaderDecoder();
-	    	if( decoder != null ){
-	    		source = mOpts.getShaderDecoder().decode( context, context.getResources().openRawResource(shaderResId));
-	    	}else{
-	    		source = loadShaderSourceWithoutDecoder(context, shaderResId);
-	    	}
-	    }else{
-	    	source = loadShaderSourceWithoutDecoder(context, shaderResId);
+	    if( getShaderDecoder() == null ){
+	    	return loadShaderSourceWithoutDecoder(context, shaderResId);
 	    }
-		return source;
+	    return decodeShaderStream(context, context.getResources().openRawResource(shaderResId));
+	}
+
+	/**
+	 * Downloaded filters name their shaders by file path, the same way their texture bitmaps are
+	 * named. A missing or unreadable file is reported with its path instead of being read.
+	 */
+	private String loadDownloadedShader(Context context, String shaderPath) throws Exception {
+		File file = new File(shaderPath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("shader file not found: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("shader file not readable: " + file.getAbsolutePath());
+		}
+		return decodeShaderStream(context, new FileInputStream(file));
 	}
 
 	private String loadShaderSourceWithoutDecoder(Context context,int shaderResId) throws IOException {
 		return OpenGLUtils.loadRawSource(context, shaderResId);
+	}
+
+	private ShaderDecoder getShaderDecoder() {
+		return mOpts == null ? null : mOpts.getShaderDecoder();
+	}
+
+	/**
+	 * Turns an opened shader stream into source text, through the options' decoder when there is
+	 * one and as UTF-8 text otherwise. The stream is closed afterwards in either case.
+	 */
+	private String decodeShaderStream(Context context, InputStream in) throws Exception {
+		try {
+			ShaderDecoder decoder = getShaderDecoder();
+			if( decoder != null ){
+				return decoder.decode( context, in);
+			}
+			return readShaderText(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, keeping every line break, since GLSL needs them after
+	 * preprocessor lines and line comments. A leading byte order mark is dropped because the
+	 * shader compiler would reject it.
+	 */
+	private static String readShaderText(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the source text has already been read, so a failed close changes nothing
+		}
 	}
 
 	public OpenGLFilter(int filterIndex, boolean isDownload) {
@@ -242,7 +328,8 @@
 	@Override
 	protected void onConfig(Context context,JSONObject obj) throws JSONException {
 		// getString throws JSONException when either key is missing, and setConfig passes that on
-		// to its caller.
+		// to its caller. Packaged filters give raw resource names here, downloaded filters give
+		// shader file paths.
 		vertextShaderPath = obj.getString("vertex");
 		fragmentShaderPath = obj.getString("fragment");
 	}
